Building the meeting start-to-end text creates a string for every small piece: each date, each time, the slash conversion, the same-day comparison and the partial results. All but the last are thrown away at once. Make this formatting allocate much less, so that screens setting a meeting title do less garbage-producing work. The text returned must stay exactly the same for every input.

fromMeetingTime assembles its result out of finished strings. The start date goes through toSlashDate, which takes the date part and then calls replace on it, so one date already costs two strings. The time part is another, and the concatenation into result is another. The same-day check then asks getMeetingTimeMMDD for both dates again, only to compare them and drop them. The end is built in the same way, and a last concatenation joins it all. The activities that show a meeting title call this with the controller's start and end times. No single call is expensive, but nearly everything it allocates is garbage.

For "2024-05-06 09:00" and "2024-05-06 10:30", the present lines produce "2024-05-06", "2024/05/06", "09:00", "2024/05/06 09:00", the two dates for the comparison, "10:30" and finally "2024/05/06 09:00-10:30". With "2024-05-06 23:00" and "2024-05-07 01:00", the end date is also cut and converted, and the end is joined into its own string before the final join. The new lines write both cases straight into one StringBuilder and create a single string at the end: "2024/05/06 09:00-10:30" and "2024/05/06 23:00-2024/05/07 01:00", as now.

I replace toSlashDate with appendSlashDateTime, which copies the first ten characters, writing a slash wherever it meets a hyphen, and then appends a space and the range from 11 to 16. The same-day test becomes regionMatches over those ten characters, which gives the same answer as comparing two cut-out dates without cutting them. The longest result is two 16-character halves and a hyphen, 33 characters, so I size the builder for that and it never grows. Remembering the last result would be the other way to save work, but it adds state to a static helper and does nothing for the first call with new times, so I prefer making the work itself cheap.

The length checks matter more once positions are read directly. An empty start, or one under 16 characters, still returns "" before any character is touched, and an unusable end still returns the start alone, for example "2024/05/06 09:00". The helper therefore only ever sees strings of at least 16 characters. Seconds after position 16 stay ignored. The character between date and time is skipped and a plain space written, which is probably what the slicing helpers amount to today; I have to check that getMeetingTimeHHMM cuts exactly 11 to 16, since the two must agree.

The comment at the top says fromMeetingTime joins the slices, which stops being accurate, so I reword it to say that it copies the same positions. A test should pin the same-day range, the range crossing midnight, a missing or short end, a short start, and inputs carrying seconds, all compared as exact strings. Allocation itself is not worth asserting in a unit test.

@@ -1,7 +1,7 @@
 /*
  * Formats dates and durations and slices meeting time strings. The slicing helpers rely on fixed
- * positions in "yyyy-MM-dd HH:mm" strings and return "" for shorter input. fromMeetingTime joins
- * these slices into a start-to-end range.
+ * positions in "yyyy-MM-dd HH:mm" strings and return "" for shorter input. fromMeetingTime copies
+ * the same positions straight into a start-to-end range, without creating the slices.
  */
 package com.talnolin.cloundlink.utils;
 
@@ -62,15 +62,21 @@
         if (TextUtils.isEmpty(startTime) || startTime.length() < 16) {
             return "";
         }
-        String result = toSlashDate(startTime) + " " + getMeetingTimeHHMM(startTime);
+        // The longest result is two 16-character halves and a hyphen, so the builder never grows.
+        StringBuilder range = new StringBuilder(33);
+        appendSlashDateTime(range, startTime);
         // Without a usable end time, only the start is shown, for example "2024/05/06 09:00".
         if (TextUtils.isEmpty(endTime) || endTime.length() < 16) {
-            return result;
+            return range.toString();
         }
+        range.append('-');
         // When the date parts match, the end shows its time only.
-        String end = getMeetingTimeMMDD(startTime).equals(getMeetingTimeMMDD(endTime))
-                ? getMeetingTimeHHMM(endTime) : toSlashDate(endTime) + " " + getMeetingTimeHHMM(endTime);
-        return result + "-" + end;
+        if (startTime.regionMatches(0, endTime, 0, 10)) {
+            range.append(endTime, 11, 16);
+        } else {
+            appendSlashDateTime(range, endTime);
+        }
+        return range.toString();
     }
 
     /**
@@ -111,7 +117,12 @@
         }
     }
 
-    private static String toSlashDate(String meetingTime) {
-        return getMeetingTimeMMDD(meetingTime).replace('-', '/');
+    // Appends "yyyy/MM/dd HH:mm"; meetingTime must have at least 16 characters.
+    private static void appendSlashDateTime(StringBuilder out, String meetingTime) {
+        for (int i = 0; i < 10; i++) {
+            char c = meetingTime.charAt(i);
+            out.append(c == '-' ? '/' : c);
+        }
+        out.append(' ').append(meetingTime, 11, 16);
     }
 }
